In the certification query, the criterion called start date is really the expiration date, so code asking for certifications by start silently filters on expiry. Let callers select by expiration date under an honest name. Existing callers of the old name must keep their results, but be steered away from it.

The constructor that takes the query data parses `data.getExpirationDate()` into a selector named `startDate`, and the only accessor for that selector is `whereStartDate()`. The Mongo repository binds `whereStartDate()` to the "expirationDate" field, so the two ends agree with each other and a search by expiration date from outside works. What is wrong is the name in the middle. Anyone building the query in code and trusting the accessor filters on the wrong date, and nothing tells them so.

Take a caller who wants certifications that began on 2024-01-15 and writes `whereStartDate().is(LocalDate.of(2024, 1, 15))`. Today that asks for certifications expiring on that day. Afterwards the call still does the same, but the compiler flags it as deprecated and its Javadoc says which date it means. For query data carrying the expiration date 2025-06-30, the parsed value sits in `startDate` today and is readable only through `whereStartDate()`. With the new lines it sits in `expirationDate` and is readable through `whereExpirationDate()`, with the old accessor handing back the very same selector.

The tempting alternative is to keep `startDate` as a real start-date criterion and add a separate selector for expiration. I reject that: the repository reads `whereStartDate()` for the expiration filter, so it would receive an empty selector and the filter would probably stop narrowing results. The query data also feeds only the expiration date into this selector, so a start criterion would have no source here. Simply renaming the accessor would break the repository at compile time. One selector behind two accessors avoids both problems, and the repository can move to the new name later.

The selector field is private, so renaming it should not reach callers; whether the JSON or TypeScript tooling reads private field names still has to be checked. A test should build the query from data with an expiration date and assert that `whereExpirationDate()` holds the parsed date. It should also assert that `whereStartDate()` returns the same instance, so that the two cannot drift apart, and that the issue date selector is untouched by an expiration value.

@@ -21,7 +21,7 @@
     private AppQuerySelector<String, EduCertificationQuery> url = new AppQuerySelector<>(String.class, this);
     private AppQuerySelector<String, EduCertificationQuery> certificationId = new AppQuerySelector<>(String.class, this);
     private AppQuerySelector<EduCertificationLevelRef, EduCertificationQuery> level = new AppQuerySelector<>(EduCertificationLevelRef.class, this);
-    private AppQuerySelector<LocalDate, EduCertificationQuery> startDate = new AppQuerySelector<>(LocalDate.class, this);
+    private AppQuerySelector<LocalDate, EduCertificationQuery> expirationDate = new AppQuerySelector<>(LocalDate.class, this);
     private AppQuerySelector<LocalDate, EduCertificationQuery> issuedDate = new AppQuerySelector<>(LocalDate.class, this);
 
     public EduCertificationQuery() {
@@ -35,7 +35,7 @@
         this.fillSelectorOfStrings(certificationId, data.getCertificationId());
         this.level.copyFrom(data.getLevel());
         this.fillSelectorFromString(issuedDate, LocalDate.class, data.getIssueDate(), LocalDate::parse);
-        this.fillSelectorFromString(startDate, LocalDate.class, data.getExpirationDate(), LocalDate::parse);
+        this.fillSelectorFromString(expirationDate, LocalDate.class, data.getExpirationDate(), LocalDate::parse);
     }
 
     public AppQuerySelector<AppInstitutionRef, EduCertificationQuery> whereIssuedBy() {
@@ -54,8 +54,21 @@
         return level;
     }
 
+    /**
+     * Selects certifications by the date on which they expire.
+     */
+    public AppQuerySelector<LocalDate, EduCertificationQuery> whereExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * Selects by expiration date, despite its name; there is no start date criterion.
+     *
+     * @deprecated use {@link #whereExpirationDate()}, which returns the same selector
+     */
+    @Deprecated
     public AppQuerySelector<LocalDate, EduCertificationQuery> whereStartDate() {
-        return startDate;
+        return expirationDate;
     }
 
     public AppQuerySelector<LocalDate, EduCertificationQuery> whereIssueDate() {
